Deep comparison of object arrays breaks on some legitimate shapes. Very deep nesting, or two distinct arrays that each contain themselves, ends in a StackOverflowError instead of an answer. Arrays that reuse the same nested array in many positions take far longer than their size justifies.

The comparison should return a result for all of these. Self-containing arrays should count as equal when no difference can be reached by following them, and two nested arrays already met together need not be examined again. Results for everything that compares successfully today must stay the same.

The comparison walks both arrays with an index, and whenever it finds two distinct Object arrays at a position it calls deepEquals on that pair. The comment beside that call already admits the price: a nesting depth of n uses n stack frames. The depth of the data therefore decides whether the method can answer at all, and the limit is the thread's stack size, which the caller usually neither knows nor controls.

Arrays that contain themselves are the extreme case. Take a as {a, "x"} and b as {b, "y"}. At index 0 the references differ, neither is null and both are Object arrays, so the present code calls deepEquals(a, b), exactly the call it is already in. That repeats until StackOverflowError. Index 1, where "x" against "y" would settle the matter, is never reached. The shortcut for identical references helps only when both sides hold the same object, which is not so here.

There is a quieter cost with the same cause, since nothing remembers which pairs have been compared. Suppose each side starts from a small array and wraps it thirty times, each wrapper holding the previous array twice. That is thirty-one arrays per side, yet when the sides match the recursion reaches the innermost pair 2^30 times, a little over a billion. The stack is shallow and the answer is right, but the call is useless in practice.

The first remedy that suggests itself is a depth counter that gives up past some limit. I reject it because it replaces an error with either a wrong answer or a different error, and any limit I choose would be arbitrary. Keeping the recursion and passing a record of visited pairs along would deal with cycles and sharing, but a long chain of plain nested arrays would still exhaust the stack. Both halves are needed: the open levels must live on the heap, and the pairs already entered must be remembered.

So I keep one loop and give each level a small object holding the left array, the right array and the position to look at next. An ArrayDeque holds the enclosing levels. When an unseen pair of nested arrays turns up, the current level is pushed and the inner one takes over; when a level runs out of positions, the enclosing one is polled and resumes where it stopped. If poll gives null, the outermost level is finished and the answer is true. I advance the position before the element is examined, so a resumed level moves on to the next element and not back to the nested array it has just left.

I prefer this to simply queueing nested pairs for later. A queue would be slightly shorter, but it would finish the outer level before looking inside, which changes the order in which elements have their equals called. If one of those throws, or is expensive, a caller could notice. Suspending and resuming levels keeps the depth-first, left-to-right order of the recursion.

The second half is a HashSet of pairs that have been entered. A pair found there is in one of two states: it finished without a difference, or it is still open further out. It cannot have failed, because any mismatch returns false for the whole call at once. In the finished state a second look adds nothing. In the open state, its remaining positions will be examined when that level resumes. Skipping is right in both cases, so I never need to remove anything from the set, and one structure serves both cycles and shared arrays.

The set has to identify pairs by reference. Comparing contents there would bring back the very problem being solved, so the pair's equals uses == on both arrays and its hashCode mixes System.identityHashCode of each. The position stays out of both, because it changes while the pair sits in the set. Both sides matter as well: one left array may legitimately meet several different right arrays, and each meeting needs its own check.

With the earlier example, the new loop enters (a, b) and steps to position 1 before looking at element 0. The inner pair is again (a, b), its lengths are 2 and 2, and the set already holds it, so nothing is pushed. Next "x" meets "y", equals says no, and the result is false. If b ends in "x" instead, every position passes and the result is true. The thirty-fold wrapper needs only thirty-one pairs to be entered.

The length check deserves care. It sits at the top of the method today, and nested arrays get it through the recursive call, so the nested branch now needs its own before it descends. Without it, a longer left array would run off the end of the right one. The null and identity checks need no copy, since those cases are settled before the branch is reached. Two empty arrays still compare equal: the position equals the length at once and no enclosing level is left.

The price is a deque, a set and one pair for every call that gets past the opening checks, plus a pair for each meeting of two distinct nested arrays. I accept that for a flat comparison, because a special path would duplicate the long chain of type checks. One boundary remains: a cycle that runs through some other object's own equals is outside this loop's knowledge and can still recurse without end. The documentation should therefore promise only what holds for arrays nested directly in arrays.

Tests should pin down a chain of single-element arrays, say a hundred thousand deep, once matching and once with different innermost values. They should cover the self-containing pair with equal and with unequal tails, and two arrays that refer to each other compared with one that refers to itself. The shared wrapper case belongs there too, as do nested arrays of unequal length on either side. A recording element type can confirm that equals is called in left-to-right, depth-first order, with a difference after a nested array still found once the outer level resumes.

@@ -1,11 +1,15 @@
 /*
  * Compares two object arrays element by element, descending into nested Object arrays and
  * comparing primitive arrays and the four array box types by content rather than by reference.
- * Elements of any other type fall back to equals. Both constructors pass 0 to ComparatorBase.
+ * Elements of any other type fall back to equals. Nested Object arrays are walked with an explicit
+ * stack, so their depth is not bound by the thread's stack, and they may contain themselves.
+ * Both constructors pass 0 to ComparatorBase.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class DeepArrayComparator extends ComparatorBase {
     public DeepArrayComparator() {
@@ -16,6 +20,10 @@
      * Returns true for the same reference, and false if only one is null or the lengths differ;
      * two empty arrays are equal. For example, {1, new int[]{2}} and {1, new int[]{2}} are equal
      * even though the inner int arrays are distinct objects.
+     *
+     * Object arrays may contain themselves, directly or through other Object arrays. Such arrays
+     * are equal when no difference can be reached by following them. Two nested arrays that meet
+     * more than once are compared only the first time.
      */
     public static boolean deepEquals(Object[] objArr, Object[] objArr2) {
         if (objArr == objArr2) {
@@ -24,19 +32,35 @@
         if (objArr == null || objArr2 == null || objArr.length != objArr2.length) {
             return false;
         }
-        int length = objArr.length;
-        for (int i = 0; i < length; i++) {
-            Object obj = objArr[i];
-            Object obj2 = objArr2[i];
+        // Enclosing levels that wait for the current one, innermost first.
+        ArrayDeque<ArrayPair> pending = new ArrayDeque<>();
+        HashSet<ArrayPair> entered = new HashSet<>();
+        ArrayPair pair = new ArrayPair(objArr, objArr2);
+        entered.add(pair);
+        while (pair != null) {
+            if (pair.next == pair.left.length) {
+                // This level matched: resume the enclosing one, or stop if there is none.
+                pair = pending.poll();
+                continue;
+            }
+            Object obj = pair.left[pair.next];
+            Object obj2 = pair.right[pair.next];
+            pair.next++;
             // Identical references, including two nulls, need no further check.
             if (obj != obj2) {
                 if (obj == null || obj2 == null) {
                     return false;
                 }
-                // Recurses for nested Object arrays, so a nesting depth of n uses n stack frames.
                 if ((obj instanceof Object[]) && (obj2 instanceof Object[])) {
-                    if (!deepEquals((Object[]) obj, (Object[]) obj2)) {
+                    ArrayPair inner = new ArrayPair((Object[]) obj, (Object[]) obj2);
+                    if (inner.left.length != inner.right.length) {
                         return false;
+                    }
+                    // A pair entered before has either matched already or is still open further
+                    // out, where its remaining positions get checked. Either way, skip it.
+                    if (entered.add(inner)) {
+                        pending.push(pair);
+                        pair = inner;
                     }
                 } else if ((obj instanceof byte[]) && (obj2 instanceof byte[])) {
                     if (!Arrays.equals((byte[]) obj, (byte[]) obj2)) {
@@ -101,11 +125,40 @@
                 }
             }
         }
-        // Reached only when every position matched.
+        // Reached only when every position of every entered pair matched.
         return true;
     }
 
     public DeepArrayComparator(int i) {
         super(0);
     }
+
+    /**
+     * Two arrays under comparison and the position to look at next. Pairs are equal when they hold
+     * the same two array objects in the same order; contents and position play no part.
+     */
+    private static final class ArrayPair {
+        final Object[] left;
+        final Object[] right;
+        int next;
+
+        ArrayPair(Object[] left, Object[] right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ArrayPair)) {
+                return false;
+            }
+            ArrayPair other = (ArrayPair) obj;
+            return left == other.left && right == other.right;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(left) + System.identityHashCode(right);
+        }
+    }
 }
